The button in the customer-service entry card does not follow the colour rule that the card sets for its text. The heading and the paragraph use `onSecondaryContainer`, which is meant for the `secondaryContainer` surface, but the button gets no colour of its own and falls back to Material's `primary`. Theming does not guarantee that `primary` is readable on that surface, so the one action in the card can be its least legible part. The button should use the same content colour as the text above it, in every colour scheme. Wording, layout, text styles and tap behaviour must stay as they are.

The card body draws a heading, a paragraph and a `TextButton`. The two `Text` calls pass `MaterialTheme.colorScheme.onSecondaryContainer` explicitly. The `TextButton` call passes only `onClick`, `modifier` and `content`, so its `colors` parameter takes Material's default. For a text button, that default is a transparent container with `primary` as the content colour. The header comment says that all text uses `onSecondaryContainer`, and the button is the place where the code does not deliver that.

The cause is easy to miss, because a `TextButton` does not inherit the content colour of the surface around it. It takes the content colour from its `ButtonColors` and provides that to its content. An enclosing card that sets its content colour correctly therefore has no effect on the label. Material's colour roles pair `onSecondaryContainer` with `secondaryContainer`, while `primary` is paired with `onPrimary`. A brand theme or a dynamic scheme can put `primary` close to `secondaryContainer` without breaking any rule of the colour system.

Two schemes show the effect. Suppose a theme sets both `primary` and `secondaryContainer` to `0xFFFFC107` and `onSecondaryContainer` to black. Today the heading and paragraph are black on amber, while the button's content colour is amber on the same amber, so a label that inherits it disappears. With the change, the button's content colour is black as well. In a milder scheme with `primary` at `0xFF6750A4` and `onSecondaryContainer` at `0xFF1D192B`, the label is readable in both cases, but it moves from purple to the near-black of the text above it. That second shift is a visible change for users with ordinary themes, and it is the intended one.

I pass the colour through `ButtonDefaults.textButtonColors(contentColor = ...)`. Wrapping the column in a provider for `LocalContentColor` looks like a tidy alternative, but it would not work here, because the button overrides that value from its own `ButtonColors`. Replacing the shared `textButtonLambda` with a local label that sets its own colour would duplicate the label, and changing the shared lambda could affect other places that use it. Setting the button's colours stays inside this card and leaves the label's wording alone. The remaining defaults of `textButtonColors` still apply, so the container stays transparent and the card surface shows through.

I also read the colour once into a local `contentColor` and use it for the heading, the paragraph and the button. The two `Text` calls get exactly the value they get now. The benefit is that the three elements can no longer drift apart when someone later moves the card to another surface role. The read happens inside the composable, so switching between light and dark themes still recomposes with the new value. The header comment should name all three elements and explain why the button needs the colour passed in, since the omission looks harmless in code.

One assumption has to be checked. `textButtonLambda` probably contains a plain `Text` without a colour of its own, in which case it picks up the button's content colour. If it sets a colour explicitly, that colour wins and the label needs a separate look. The button's press ripple probably follows the content colour too, which suits this surface better than a `primary` tint. The disabled colour does not matter here, because `enabled` is never passed and the button is always active.

A test should render the content under a scheme in which `primary` is an unmistakable colour, such as pure red, and `onSecondaryContainer` is a different one, such as pure blue. Capturing the button's node should then show blue label pixels and no red ones. A second check with a dark scheme would confirm that the colour comes from the current theme. A click on the button should still call `onClick` exactly once, since the callback is forwarded as before.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a customer-service entry card: a bold heading, an explanatory paragraph and
  * a full-width text button that runs the supplied callback. It is invoked with the ColumnScope of
- * an enclosing card. All text uses the theme's onSecondaryContainer color, which pairs with a
- * secondaryContainer surface.
+ * an enclosing card. The heading, the paragraph and the button all use the theme's
+ * onSecondaryContainer color, which pairs with a secondaryContainer surface. The button has to be
+ * given that color explicitly, because a text button does not inherit the content color of the
+ * surface around it and defaults to the primary color.
  */
 package guide
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,6 +29,9 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         with(scope) {
+            // Shared by the heading, the paragraph and the button, so that everything drawn on the
+            // card keeps the same contrast with its surface in every color scheme.
+            val contentColor = MaterialTheme.colorScheme.onSecondaryContainer
             val baseLabelStyle = MaterialTheme.typography.titleSmall
             // Only size and weight are overridden, so other titleSmall settings, such as font
             // family and letter spacing, still follow the theme.
@@ -42,18 +48,23 @@
                 Text(
                     text = "还是不会设置？可以直接联系我们",
                     style = labelStyle,
-                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    color = contentColor,
                 )
                 Text(
                     text = "如果你已经按照上面的步骤操作，但还是记录不到消息，可能是手机系统限制、锁屏通知隐藏，或者机型设置路径不同。点击下方按钮，我们会继续帮你排查。",
                     style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp, lineHeight = 21.sp),
-                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    color = contentColor,
                 )
                 // The button's label comes from the shared textButtonLambda, and onClick is
-                // forwarded unchanged, so each tap calls the caller's callback.
+                // forwarded unchanged, so each tap calls the caller's callback. Only the content
+                // color is overridden: the default, primary, is not paired with the card's
+                // surface and can be hard to read on it. The container stays transparent.
                 TextButton(
                     onClick = onClick,
                     modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = contentColor,
+                    ),
                     content = UserGuideComposables.textButtonLambda,
                 )
             }
